The configuration menus in the main window only ever grow. Every UpdateConfigurationMenu message appends another full set of radio items under the same menu. In dev mode, every PublishNewConfigurationBeingUsed message that names a type adds a whole new menu with its own Edit item. After a few refreshes the menu bar shows duplicate menus and repeated entries, each copy with its own checked item. The "force default" message then only ever reaches the first copy.

A refresh should replace what is there. Each configuration type should keep one menu, holding one Edit item that opens the latest edit window, and one current list of configurations with the default selected.

The plugin builds its configuration menus in two places. The PublishNewConfigurationBeingUsed handler, in dev mode only, calls frame.addMenu with the localized "menu.entry.name" title. It then adds an Edit item through addMenuItemBasic, a separator, and finally calls updateMenuItems. The UpdateConfigurationMenu handler calls updateMenuItems directly. updateMenuItems creates a fresh ButtonGroup and calls frame.addRadioMenuItem once per configuration name. Nothing in either path looks at what the menu already holds.

The result is that every repeat is additive. Take a type whose configurations are "easy" and "hard", with "easy" as the default. After the first publish, the menu reads Edit, separator, easy, hard, with easy checked. A later UpdateConfigurationMenu with default "hard" leaves Edit, separator, easy, hard, easy, hard. There are two ButtonGroups, so the first easy and the second hard both show as checked. A second publish of the same type probably adds a second top-level menu with the same title, since addMenu is given only a name and a tooltip. That menu gets its own Edit item and its own radio list.

The ForceDefaultConfigurationInMainWindowMenu handler already hints at the problem. Its comment says only the first menu whose text equals the title is searched, and that the handler returns after it whether or not an item matched. With duplicates, doClick lands on the stale first copy of the item. The newer copies never change their selection, so the visible state and the posted ChangeDefaultConfiguration can disagree with what the user sees further down.

What I want is for a menu to be identified by its localized title, and for each refresh to rebuild its contents in place. The first step is a small private lookup, findMenu. It walks frame.getJMenuBar() and returns the first JMenu whose text equals the given title, or null when there is no title, no frame, no menu bar or no such menu. This is exactly the search the force handler performs inline today. So that handler becomes shorter and keeps its rule: only the first matching menu is searched, and it returns whether or not an item matched. I also skip null entries from getMenu, which the inline loop would have dereferenced.

With that lookup in hand, updateMenuItems first finds the menu for the type's title. It removes every item that is a JRadioButtonMenuItem, walking from the last index down so removal does not shift the indices still to be visited. Only then does it append the new list under a new ButtonGroup. The Edit item and the separator are left alone. The Edit item is presumably a plain JMenuItem, and JMenu.getItem returns null for the separator, so neither passes the instanceof test. I am relying on addRadioMenuItem producing JRadioButtonMenuItem instances. That is almost certainly so, since it takes a ButtonGroup and a selected flag, but it still has to be checked in MainFrame. The old group becomes unreachable once its items leave the menu, so nothing else needs tearing down.

Under the new lines, the same sequence of publish and then update with "hard" leaves Edit, separator, easy, hard, with only hard checked. A force message for "easy" then clicks the only easy item there is. That item becomes the selection of the only group and posts ChangeDefaultConfiguration("…", "easy") exactly as before.

For the publish handler, the check happens before addMenu. If findMenu already finds the title, no second menu is created and no second Edit item is appended. I still want the Edit item to follow the newest message, though. The Edit action captures publishMsg and posts publishMsg.getMessageToShowEditWindow() at click time, so keeping the old action would open whatever edit window the first publish described. So the action is still built every time. When the menu exists, the first non-null item that is not a radio item, which is the Edit item, receives it through setAction. setAction also refreshes the text and icon from the action's NAME and SMALL_ICON, so "Edit" and the per-type mini icon stay as they are. When the menu does not exist, the old sequence runs unchanged: addMenu, then the icon load and action, then addMenuItemBasic and addMenuItemSeparator. In both cases updateMenuItems follows and rebuilds the radio list.

I keep addMenu ahead of building the action, as today, rather than folding everything into one conditional after the icon load. That preserves the existing order: if loading the mini icon throws, the menu has already been added, just as it is now. The cost is two `existingMenu == null` checks instead of one, which reads fine.

Outside dev mode nothing changes in practice. The publish handler still adds nothing. An UpdateConfigurationMenu arriving then finds no menu, so no items are removed and addRadioMenuItem is called exactly as before, with whatever MainFrame does for a missing menu. I deliberately do not add a dev-mode gate or a null-localization guard to updateMenuItems. Both would change behavior that has nothing to do with duplicates.

The comments have to follow the code. The note on the UpdateConfigurationMenu handler talks of adding radio items and should say they are replaced. The publish handler's block comment needs a sentence on reusing an existing menu. The updateMenuItems javadoc opens with "Appends" and should describe dropping the previous radio items first. The force handler keeps its remark about the first matching menu, which is now what findMenu guarantees. The only new import is JRadioButtonMenuItem. JMenuBar is still needed inside findMenu.

One edge case is two different configuration types whose localizations share a "menu.entry.name". Today they would probably end up as two menus. Now the second publish reuses the first type's menu, repoints its Edit item, and each update replaces the other type's radios. Sharing a title already made the force handler ambiguous, so I treat the title as the menu's identity, as the existing code does. Another case is a refresh whose list no longer contains the default. The new group then has nothing selected, which matches the javadoc's "if none matches, none is". A list that shrinks now really shrinks, instead of leaving stale entries that would post ChangeDefaultConfiguration for a configuration that no longer exists.

A test should drive the plugin with a stub frame that has a real JMenuBar. It should publish a type twice and assert there is exactly one menu with that title. It should send UpdateConfigurationMenu twice and assert the radio item count equals the number of configuration names, with exactly one selected. It should check that the Edit item fires the second publish's edit-window message. Finally, a force message should select the item and post the matching ChangeDefaultConfiguration.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MainWindowPlugin extends Plugin
 {
@@ -81,8 +82,8 @@
 			UpdateConfigurationMenu updateMsg = ((UpdateConfigurationMenu)msg);
 			final String configurationType      = updateMsg.getConfigurationType();
 			String defaultConfigurationName     = updateMsg.getDefaultConfigurationName();
-			// Adds radio items for this type under its localized menu, with the item named by the
-			// default configuration selected.
+			// Replaces the radio items for this type under its localized menu, with the item named
+			// by the default configuration selected.
 			updateMenuItems(configurationType, defaultConfigurationName);
 		}
 		else if(msg instanceof ChangeMainWindowUpperPaneBackground)
@@ -99,7 +100,9 @@
 				return;
 			// A type whose localization is null is skipped. Otherwise, in dev mode only, a menu
 			// titled by "menu.entry.name" is added, holding an Edit item, a separator and then one
-			// radio item per configuration of that type. Outside dev mode nothing is added.
+			// radio item per configuration of that type. If a menu with that title already exists,
+			// it is reused: its Edit item is pointed at this message and its radio items are
+			// rebuilt. Outside dev mode nothing is added.
 			for(final String configurationType : publishMsg.getConfigurations())
 			{
 				ConfigurationsManager cm          = ConfigurationsManager.getInstance();
@@ -112,7 +115,9 @@
 				{
 					if(Main.isDevMode())
 					{
-						frame.addMenu(menuName, menuToopTip);
+						JMenu existingMenu = findMenu(menuName);
+						if(existingMenu == null)
+							frame.addMenu(menuName, menuToopTip);
 
 						AbstractAction action = new AbstractAction()
 						{
@@ -131,8 +136,26 @@
 								        	                      localization.convertString("mainwindow.button.miniicon").getString(),
 								        	                      ImageLoader.SIZE_AUTO));
 
-						frame.addMenuItemBasic(menuName, action);
-						frame.addMenuItemSeparator(menuName);
+						if(existingMenu == null)
+						{
+							frame.addMenuItemBasic(menuName, action);
+							frame.addMenuItemSeparator(menuName);
+						}
+						else
+						{
+							// The menu is already there from an earlier publish: its Edit item,
+							// the first item that is neither a separator nor a radio item, is
+							// pointed at this message, and no second menu is added.
+							for(int itemIndex = 0; itemIndex < existingMenu.getItemCount(); itemIndex++)
+							{
+								JMenuItem menuItem = existingMenu.getItem(itemIndex);
+								if(menuItem != null && !(menuItem instanceof JRadioButtonMenuItem))
+								{
+									menuItem.setAction(action);
+									break;
+								}
+							}
+						}
 						updateMenuItems(configurationType, publishMsg.getDefaultConfiguration());
 					}
 				}
@@ -226,39 +249,26 @@
 				// get menu information
 				final String menuName  = localization.convertString("menu.entry.name").getString();
 				final String menuEntry = forceMsg.getSelected();
-				if(menuName != null && frame != null)
+				// get menu, parent of menu item to be simulated selection of.
+				// Only the first menu whose text equals the localized title is searched.
+				// The handler returns after it whether or not an item matched.
+				JMenu menu = findMenu(menuName);
+				if(menu != null)
 				{
-					// get menu, parent of menu item to be simulated selection of
-					JMenuBar menubar = frame.getJMenuBar();
-					if(menubar != null)
-					{
-						int menuCount = menubar.getMenuCount();
-						// Only the first menu whose text equals the localized title is searched.
-						// The handler returns after it whether or not an item matched.
-						for(int menuIndex = 0; menuIndex != menuCount; menuIndex++)
+					int itemCount = menu.getItemCount();
+					for(int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+					{
+						JMenuItem menuItem = menu.getItem(itemIndex);
+						if(menuItem != null)
 						{
-							JMenu menu    = menubar.getMenu(menuIndex);
-							String menutext = menu.getText();
-							if(menutext != null && menutext.equals(menuName))
+							String menuitemtext = menuItem.getText();
+							if(menuitemtext != null && menuitemtext.equals(menuEntry))
 							{
-								int itemCount = menu.getItemCount();
-								for(int itemIndex = 0; itemIndex < itemCount; itemIndex++)
-								{
-									JMenuItem menuItem = menu.getItem(itemIndex);
-									if(menuItem != null)
-									{
-										String menuitemtext = menuItem.getText();
-										if(menuitemtext != null && menuitemtext.equals(menuEntry))
-										{
-											// doClick fires the item's action as a real click
-											// would, so the radio item built in updateMenuItems
-											// posts ChangeDefaultConfiguration and becomes the
-											// selected item of its group.
-											menuItem.doClick();
-											return;
-										}
-									}
-								}
+								// doClick fires the item's action as a real click
+								// would, so the radio item built in updateMenuItems
+								// posts ChangeDefaultConfiguration and becomes the
+								// selected item of its group.
+								menuItem.doClick();
 								return;
 							}
 						}
@@ -269,15 +279,51 @@
 	}
 	
 	/**
-	 * Appends one radio item per configuration name of the type to the menu titled by the type's
-	 * "menu.entry.name". Because all items share one ButtonGroup, at most one is selected. The
-	 * item equal to defaultConfiguration starts selected, and if none matches, none is. Each click
-	 * posts ChangeDefaultConfiguration with the type and that item's name.
+	 * Returns the first menu of the frame's menu bar whose text equals menuName, or null when
+	 * there is no such title, no frame, no menu bar or no matching menu.
+	 */
+	private JMenu findMenu(String menuName)
+	{
+		if(menuName == null || frame == null)
+			return null;
+		JMenuBar menubar = frame.getJMenuBar();
+		if(menubar == null)
+			return null;
+		int menuCount = menubar.getMenuCount();
+		for(int menuIndex = 0; menuIndex != menuCount; menuIndex++)
+		{
+			JMenu menu = menubar.getMenu(menuIndex);
+			if(menu == null)
+				continue;
+			String menutext = menu.getText();
+			if(menutext != null && menutext.equals(menuName))
+				return menu;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the radio items of the menu titled by the type's "menu.entry.name" with one radio
+	 * item per configuration name of the type. Radio items left by an earlier call are removed
+	 * first, while the Edit item and the separator stay. Because all new items share one
+	 * ButtonGroup, at most one is selected. The item equal to defaultConfiguration starts
+	 * selected, and if none matches, none is. Each click posts ChangeDefaultConfiguration with the
+	 * type and that item's name.
 	 */
 	private void updateMenuItems(final String configurationType, final String defaultConfiguration)
 	{
 		Localization localization = ConfigurationsManager.getInstance().getLocalizationForPluginType(configurationType);
 		final String menuName     = localization.convertString("menu.entry.name").getString();
+		// drop the previous list, walking backwards so removals do not shift unvisited indices
+		JMenu menu = findMenu(menuName);
+		if(menu != null)
+		{
+			for(int itemIndex = menu.getItemCount() - 1; itemIndex >= 0; itemIndex--)
+			{
+				if(menu.getItem(itemIndex) instanceof JRadioButtonMenuItem)
+					menu.remove(itemIndex);
+			}
+		}
 		ArrayList<String> items   = ConfigurationsManager.getInstance().getConfigurationsNames(configurationType);
 		ButtonGroup group = new ButtonGroup();
 		for (final String item : items)
